The crop editor hard-wires its layout: the guide always starts at 85% of the container width, and the space kept free for the top and bottom chrome is always 56 and 124 on top of the content padding. Screens with a slimmer toolbar or a taller bottom bar waste space or overlap the guide, and a full-width crop is impossible. Callers should be able to choose the width fraction and both reserves. The current defaults must stay as they are for every existing caller. Out-of-range values should be rejected when the content is constructed.

Today the body of `invoke` computes three layout quantities from literals. The top inset is `density.toPx(padding.top() + 56.0F)`. The bottom side subtracts `toPx(padding.bottom() + 124.0F)` from `maxHeight`, and what remains becomes `availableHeight`. The guide's starting width is `0.85F * maxWidth`. After that, everything follows from these values. The guide height comes from the aspect ratio and is clamped to `availableHeight`. `offsetY` is derived from `availableHeight` and `topInset`. The cover scale is computed against `guideWidth`/`guideHeight`. The fit effect and the dialog actions capture the same guide holders.

The 56/124 pair clearly belongs to the chrome around the guide: the top bar and the bottom bar that `cropBottomBar` draws. The 0.85 is a pure design choice. None of the three can be changed without editing this class. A screen that reuses the editor with a different bar height, or that wants the guide edge to edge, has no way to say so.

I want three new options: the width fraction and the two reserves. They go on the content object itself. The constructor is already the way this function object receives its configuration, through `aspectRatio`, `bounds` and the rest, so new final fields in the same style fit naturally. The screen builds it with exactly twelve positional arguments, so that constructor has to keep working and keep producing today's layout. I keep it and have it delegate to a new, longer constructor, passing three public constants with the current values: 0.85, 56 and 124. Existing callers therefore compile unchanged and get identical numbers. A caller that wants other values uses the longer form.

I considered folding the reserves into `bounds` by having callers pad it more. That does not work cleanly. `bounds.top()` and `bounds.bottom()` are also used to place the value labels (top padding plus 24) and the bottom bar (bottom padding plus 24). Inflating the padding would move those too. The reserves are a separate concern from the padding, so they get their own values, and the label and bar offsets stay exactly as they are.

Validation belongs in the new constructor, before any field is assigned. The fraction must satisfy `0 < fraction <= 1`. Zero would give a zero-width guide and then a zero cover scale. A value above one would push the guide past the container. The reserves must not be negative. I write both checks in negated form, `!(x > 0 && x <= 1)` and `!(r >= 0)`. That way NaN fails them too, instead of slipping through a plain `<` comparison. Failures throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes constants that satisfy the checks, so it can never throw.

Inside `invoke`, the two `toPx` arguments become `padding.top() + this.topReserve` and `padding.bottom() + this.bottomReserve`. The width becomes `this.guideFraction * maxWidth`. I keep the second `composerImpl.consume(densityLocal)` call where it is rather than reusing `density`. The aim is only to parameterise the numbers, not to change the order of reads against the composer.

Take an example at a density of 1, where `toPx` probably leaves values unchanged, with zero padding, a 1000 by 2000 container and an aspect ratio of 0.5. Today the top inset is 56 and `availableHeight` is 2000 − 56 − 124 = 1820. The guide starts at 850 wide, which would need 1700 of height. That fits under 1820, so the guide stays 850 by 1700. `offsetY` is 1820 / 2 + 56 − 1000 = −34. The twelve-argument constructor gives exactly these numbers after the change, because the defaults are the same literals.

Now pass a fraction of 1, a top reserve of 0 and a bottom reserve of 80 for the same container. `availableHeight` becomes 2000 − 0 − 80 = 1920. The guide starts at 1000 wide and wants 2000 high, which exceeds 1920. The existing clamp then sets the height to 1920 and the width to 0.5 × 1920 = 960. `offsetY` is 1920 / 2 + 0 − 1000 = −40. The shrink branch needs no change: it already handles any starting width. The cover scale and scaled size also follow automatically, because they only read the guide holders and the measured size.

Edge cases. A fraction of exactly 1 is allowed and gives a guide that starts at the container width. Reserves of 0 are allowed and leave only the content padding. Large reserves can make `availableHeight` small or even negative. That is already possible today with large padding on a short container, and it is not something this option introduces. I leave the clamp logic as it is, rather than adding a separate floor that would change present behaviour. The fit effect stays keyed on the lock value alone. If a caller constructs a new content object with different reserves, the next execution of the body recomputes everything from the new fields anyway.

Several comments describe the literals, and they need mending. The class header talks of fixed top and bottom reserves. The inset comment says the reserve is the padding plus 56 and plus 124. The guide comment says the guide starts at 85%. I rewrite each to name the configurable value and its default, and keep the worked examples for the defaults. The offset and shrink examples use generic numbers and the default width, so they stay true.

A test should pin down three things. First, the twelve-argument constructor yields `guideFraction` 0.85, `topReserve` 56 and `bottomReserve` 124. Second, the long constructor rejects 0, values above 1, NaN for the fraction, and a negative or NaN reserve, while accepting a fraction of exactly 1 and reserves of 0. Third, in a layout test, the guide size and vertical offset match the worked values above for both the default and the custom configuration.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a crop editor, run with a constraints scope, a composer and change flags. It
- * fits a guide rectangle into the space left between fixed top and bottom reserves. It scales the
- * measured content so that it covers the guide. Then it emits the image, the guide, the value
+ * fits a guide rectangle, a fraction of the container width, into the space left between top and
+ * bottom reserves; the fraction defaults to 0.85 and the reserves to 56 and 124, and a caller may
+ * choose others. It scales the measured content so that it covers the guide. Then it emits the
+ * image, the guide, the value
  * labels and a bottom bar. The size, lock and four crop-edge states are shared by these components
  * and by the callbacks built here. Each callback is remembered once and reused on later
  * recompositions.
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MotionCropContent implements Function3 {
+   public static final float DEFAULT_GUIDE_FRACTION = 0.85F;
+   public static final float DEFAULT_TOP_RESERVE = 56.0F;
+   public static final float DEFAULT_BOTTOM_RESERVE = 124.0F;
    public final float aspectRatio;
    public final String label;
    public final ContentPadding bounds;
@@ -25,8 +30,24 @@
    public final FloatState cropBottom;
    public final StateValue isLocked;
    public final MotionCropViewModel viewModel;
+   public final float guideFraction;
+   public final float topReserve;
+   public final float bottomReserve;
 
    public MotionCropContent(float aspectRatio, String label, ContentPadding bounds, ComposableAction onAction, MutableStateHolder sizeState, MutableStateHolder lockedState, FloatState cropLeft, FloatState cropTop, FloatState cropRight, FloatState cropBottom, StateValue isLocked, MotionCropViewModel viewModel) {
+      this(aspectRatio, label, bounds, onAction, sizeState, lockedState, cropLeft, cropTop, cropRight, cropBottom, isLocked, viewModel,
+            DEFAULT_GUIDE_FRACTION, DEFAULT_TOP_RESERVE, DEFAULT_BOTTOM_RESERVE);
+   }
+
+   public MotionCropContent(float aspectRatio, String label, ContentPadding bounds, ComposableAction onAction, MutableStateHolder sizeState, MutableStateHolder lockedState, FloatState cropLeft, FloatState cropTop, FloatState cropRight, FloatState cropBottom, StateValue isLocked, MotionCropViewModel viewModel, float guideFraction, float topReserve, float bottomReserve) {
+      // The fraction must leave some guide and must not overflow the container; the negated
+      // tests also reject NaN.
+      if (!(guideFraction > 0.0F && guideFraction <= 1.0F)) {
+         throw new IllegalArgumentException("guideFraction must be in (0, 1]: " + guideFraction);
+      }
+      if (!(topReserve >= 0.0F) || !(bottomReserve >= 0.0F)) {
+         throw new IllegalArgumentException("reserves must not be negative: " + topReserve + ", " + bottomReserve);
+      }
       this.aspectRatio = aspectRatio;
       this.label = label;
       this.bounds = bounds;
@@ -39,6 +60,9 @@
       this.cropBottom = cropBottom;
       this.isLocked = isLocked;
       this.viewModel = viewModel;
+      this.guideFraction = guideFraction;
+      this.topReserve = topReserve;
+      this.bottomReserve = bottomReserve;
    }
 
    @Override
@@ -62,15 +86,16 @@
          CompositionLocalKey densityLocal = CompositionLocals.DENSITY;
          Density density = (Density) composerImpl.consume(densityLocal);
          ContentPadding padding = this.bounds;
-         // The top reserve is the top padding plus 56, and the bottom reserve is the bottom
-         // padding plus 124, both converted to pixels by the current density; the guide may use
-         // only the height left between them.
-         float topInset = density.toPx(padding.top() + 56.0F);
-         float availableHeight = maxHeight - topInset - ((Density) composerImpl.consume(densityLocal)).toPx(padding.bottom() + 124.0F);
+         // The top inset is the top padding plus topReserve (56 by default), and the bottom inset
+         // is the bottom padding plus bottomReserve (124 by default), both converted to pixels by
+         // the current density; the guide may use only the height left between them.
+         float topInset = density.toPx(padding.top() + this.topReserve);
+         float availableHeight = maxHeight - topInset - ((Density) composerImpl.consume(densityLocal)).toPx(padding.bottom() + this.bottomReserve);
          FloatHolder guideWidth = new FloatHolder();
-         // The guide starts at 85% of the available width, e.g. 850 for a width of 1000, with its
-         // height taken from the aspect ratio.
-         float width = guideWidth.value = 0.85F * maxWidth;
+         // The guide starts at guideFraction of the available width, 85% by default, e.g. 850 for
+         // a width of 1000, or 1000 with a fraction of 1, with its height taken from the aspect
+         // ratio.
+         float width = guideWidth.value = this.guideFraction * maxWidth;
          FloatHolder guideHeight = new FloatHolder();
          float aspectRatio = this.aspectRatio;
          // Shrink the guide to the available height while keeping the aspect ratio
